The exposure check used for native ads is too lenient. A view counts as exposed as soon as a single pixel of it reaches the screen. An ad scrolled almost entirely out of a feed still counts. So does one whose own alpha, or an ancestor's alpha, has faded it to near invisibility, because the transparency test always answers "not transparent". Exposure should only be recorded when at least half of the ad's area is actually on screen and the combined opacity of the view and its parents is above a small floor. Otherwise exposure reports overstate what users really saw.

Today `isViewShown` looks at three signals on the ad's view. The view's own visibility must be `View.VISIBLE`, `isShown()` must hold for the view and its ancestors, and `getGlobalVisibleRect(new Rect())` must return true. If all three pass, it asks `isTooTransparent`. That method unconditionally returns false, so the result is true. `NativeAdImpl` uses this result to decide the first exposure (`!exposed && AdUtils.isViewShown(exposableAd)`), which makes the check the gate for an exposure report.

There are two weaknesses, and both come straight from these lines. First, `getGlobalVisibleRect` returns true whenever any part of the view is inside the visible window. The rectangle it fills in is thrown away, because it is a fresh `new Rect()` that is never read. So the code has no idea whether 1% or 100% of the ad is on screen. Second, `isTooTransparent` is a stub. The branch that logs "should not be too transparent" can never be reached, and an ad placed under a parent with alpha near zero is reported as shown.

I want both gaps closed in the same check, because together they make up "the user could actually see the ad". The visible-area part needs the rectangle that is already being computed, so I keep a `Rect` in a local variable and pass it to a small helper that returns the visible share of the view's area. I compare that share against a constant minimum of one half. For transparency, I give `isTooTransparent` a real body. It multiplies `getAlpha()` up the parent chain, walking through `getParent()` while the parent is a `View`, and reports too transparent once the product is at or below a small floor of 0.1. Both thresholds become named private constants at the top of the class, so they are easy to find and tune without touching the logic.

I considered checking only the view's own alpha, but that misses the common case where a container is animated to fade out while the ad view inside it keeps alpha 1. `isShown()` already walks ancestors for visibility, and alpha should be treated the same way. Multiplying is the right composition because the platform composites alpha that way, so a child at 0.5 inside a parent at 0.5 really appears at 0.25. I also stop early as soon as the running product drops to or below the floor. Further ancestors can only lower it, since alpha is never above 1.

For the area share, I use `view.getWidth() * view.getHeight()` as the full area and `visibleRect.width() * visibleRect.height()` as the on-screen area. I compute both in `long` so that large views cannot overflow an int product. When the view is scaled up by a transform, the global visible rectangle can be larger than the layout size. In that case the ratio could exceed 1, so I clamp it with `Math.min(1f, ...)`, because a ratio above one means nothing. A view with zero width or height gives a total area of zero. Dividing by that would produce NaN or infinity, so the helper returns 0 for it and the check fails. A zero-size view is not something anyone saw.

Here is a concrete case. Suppose a feed card is 400 by 300 pixels and scrolled so that only a strip 400 by 60 remains visible. Under the present lines, `getGlobalVisibleRect` is true, the stubbed transparency test is false, and `isViewShown` returns true. Under the new lines, the ratio is 24000 / 120000 = 0.2. That is below 0.5, so the method logs a warning with the ratio and returns false. Once the user scrolls until 400 by 200 is on screen, the ratio is 80000 / 120000 ≈ 0.67 and the method returns true.

A second case covers alpha. The ad view has alpha 1, but its parent container has been faded to 0.05. Today the method returns true. With the new `isTooTransparent`, the product after the view itself is 1, and after the parent it is 0.05. That is at or below 0.1, so it returns true, the existing "should not be too transparent" warning is logged, and `isViewShown` returns false. With a parent at 0.5 and the view at 0.5, the product is 0.25 and the ad still counts as shown.

The order of checks matters a little. I keep the existing `Log.i` line exactly as it is, with the same values, so its text does not change. The area check runs after the three existing flags pass and before the transparency check. This way the cheaper check, which uses data already in hand, runs first, and the existing transparency warning path is unchanged. If the view is not attached or `getGlobalVisibleRect` is false, the method still returns false early, just as it does today.

`isTooTransparent` is public, so I keep its behaviour for a null argument. With the new loop, a null view means the loop body never runs and the method returns false, which is what it returned before. The null and missing-view guard at the top of `isViewShown` stays as it is. Because of that, a call with an empty exposable ad, whose view is probably null, still returns false immediately. The deep-link and report helpers are not part of this change.

Some comments become wrong and need rewriting. The javadoc line says the decision rests on three conditions, but there are now five, so I rewrite it to list them. The inline comment "All three must hold" is still accurate for the guarding `if`, but I extend it to say that area and opacity are checked after that. The file header describes the visibility test only vaguely; I add that it requires enough of the view on screen and enough opacity. The parent walk needs `android.view.ViewParent`, so I add that import next to the existing `View` import.

Callers will notice one behavioural difference, and it is the point of the task. `NativeAdImpl` will now record exposure later, or not at all, for ads that are mostly off screen or faded out. Nothing else about the signature or return type changes, and the splash handler's use of `openDeepLink` is unaffected.

A test should pin down several things. The ratio helper should give exactly 0 for a zero-size view, 0.2 for the 400×300 view with a 400×60 rectangle, and clamp to 1 when the rectangle is larger than the view. `isTooTransparent` should return false for a lone view at alpha 1, true for a view at 1 under a parent at 0.05, and false for 0.5 under 0.5. The product exactly at 0.1 should count as too transparent, because the comparison is `<=`. The existing assertion that an empty exposable ad is not shown must continue to hold.

@@ -1,5 +1,6 @@
 /*
- * Helpers for native ads. One is a visibility test that decides exposure, and another launches a
+ * Helpers for native ads. One is a visibility test that decides exposure: it requires enough of
+ * the view on screen and enough combined opacity. Another launches a
  * deep link only when some activity can handle it. A third sends a report with extra numeric
  * fields appended.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talmetec.sdk.service.ad.entity.AdResponse;
 import com.talmetec.sdk.service.report.entity.ReportData;
@@ -25,9 +27,17 @@
 
 public class AdUtils {
 
+	/** Minimum share of the view's area that must be on screen before it counts as exposed. */
+	private static final float MIN_VISIBLE_AREA_RATIO = 0.5f;
+
+	/** Combined alpha of the view and its ancestors at or below which it counts as invisible. */
+	private static final float MIN_EFFECTIVE_ALPHA = 0.1f;
+
 
 	/**
-	 * 根据三个条件(View)
+	 * Decides exposure from five conditions on the ad's View: it is VISIBLE, it and its ancestors
+	 * are shown, part of it is on screen, at least MIN_VISIBLE_AREA_RATIO of its area is on
+	 * screen, and its combined alpha is above MIN_EFFECTIVE_ALPHA.
 	 * @param exposableAd
 	 */
 	public static boolean isViewShown(ExposableAd exposableAd) {
@@ -35,12 +45,19 @@
 		View view = exposableAd.getView();
 	    boolean currentVisibleFlag = view.getVisibility() == View.VISIBLE;
 	    boolean currentShownFlag = view.isShown();
-	    boolean currentVisibleRect = view.getGlobalVisibleRect(new Rect());;//是否按父组件的裁剪区域绘制
+	    Rect visibleRect = new Rect();
+	    boolean currentVisibleRect = view.getGlobalVisibleRect(visibleRect);//是否按父组件的裁剪区域绘制
 	    Log.i("APISKHLPER","isShown enter , isVisible = " + currentVisibleFlag + " , isShown = " + currentShownFlag+" , isVisibleRect = " + currentVisibleRect);
 
 	    // All three must hold: the view itself is VISIBLE, it and its ancestors are shown, and
-	    // some part of it lies inside the on-screen visible rectangle.
+	    // some part of it lies inside the on-screen visible rectangle. After that, enough of its
+	    // area must be on screen and it must not be faded out.
 	    if(currentVisibleFlag && currentShownFlag &&currentVisibleRect){
+	        float visibleRatio = AdUtils.getVisibleAreaRatio(view, visibleRect);
+	        if(visibleRatio < MIN_VISIBLE_AREA_RATIO){
+	            Log.w("APISKHLPER","isShown error ," + " target View" + " visible area ratio " + visibleRatio + " is below " + MIN_VISIBLE_AREA_RATIO);
+	            return false;
+	        }
 	        if(AdUtils.isTooTransparent(view)){
 	            Log.w("APISKHLPER","isShown error ," + " target View" + " should not be too transparent");
 	            return false;
@@ -51,8 +68,36 @@
 	    return false;
 	}
 
+	/**
+	 * Multiplies the alpha of the view and every View ancestor, as the platform composites them,
+	 * and reports whether the result is at or below MIN_EFFECTIVE_ALPHA. A null view is not
+	 * considered transparent.
+	 */
 	public static boolean isTooTransparent(View view){
+	    float alpha = 1f;
+	    View current = view;
+	    while(current != null){
+	        alpha *= current.getAlpha();
+	        if(alpha <= MIN_EFFECTIVE_ALPHA){
+	            return true;
+	        }
+	        ViewParent parent = current.getParent();
+	        current = parent instanceof View ? (View) parent : null;
+	    }
 	    return false;
+	}
+
+	/**
+	 * Share of the view's layout area covered by its global visible rectangle, between 0 and 1.
+	 * A view with no area yields 0.
+	 */
+	private static float getVisibleAreaRatio(View view, Rect visibleRect){
+	    long totalArea = (long) view.getWidth() * view.getHeight();
+	    if(totalArea <= 0){
+	        return 0f;
+	    }
+	    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+	    return Math.min(1f, (float) visibleArea / totalArea);
 	}
 
 	public static boolean openDeepLink(Context ctx, String deeplink) {
